The progress canvas can only trace its segments one after another. The first stroke must finish before the next one starts. Icons built from several separate strokes, such as a check mark beside a frame, often should draw all their strokes at once, each growing from its own start at the same pace. Today that cannot be done without a second drawing routine.

Please add an opt-in way to trace every segment at the same time, each by the current progress fraction of its own length. Existing callers must keep today's one-after-another behaviour unchanged. Full progress and zero progress should look the same in both modes.

The draw lambda first measures every segment and stores the lengths in `paths`, in segment order. Then it splits three ways on the progress value. At 0 or below, the path stays empty and is stroked as is. At 1 or above, every segment is appended whole through `L0.K_2.a(path, seg)`. In between, it sums the lengths, scales the sum by the progress to get `targetLength`, and walks the segments in order. Each segment gets `min(segmentLength, targetLength - accumulatedLength)` through `measure.e`, and the walk stops once `accumulatedLength >= targetLength`. The result is always sequential tracing: later segments stay invisible until the earlier ones are complete.

Nothing about the segment list says its entries belong to one continuous stroke. The class just receives a `List` of paths. For icons whose parts are independent strokes, the sequential order is an arbitrary choice imposed by list order. A mode where all segments advance together is the natural missing counterpart. It rests entirely on the measuring and appending this lambda already does.

The intermediate branch is the only place where the two modes differ. At progress 0 or below both draw nothing. At 1 or above both append every segment whole. So I keep the outer structure and the measurement loop as they are, and put a new branch in front of the existing `if (!(floatValue >= 1.0f))`. It runs when the new mode is on and progress is below 1. Otherwise control falls through to the sequential branch unchanged, and then to the whole-segment `else`. That keeps the full-progress handling in one place, and the sequential code stays exactly as it is today.

The simultaneous branch reuses the `paths` lengths instead of asking the measure for them again. The index `i` is walked the same way the sequential loop does it, so `paths.get(i)` lines up with the segment from the iterator. For each segment it calls `measure.d(current)` and then `measure.e(0.0f, segmentLength * floatValue, path)`. Each piece starts at the segment's own beginning and covers the progress fraction of that segment alone. There is no accumulated length and no early break, because every segment contributes something whenever progress is above zero.

I skip segments whose measured length is not positive. A zero-length segment would only yield a request from 0 to 0, which contributes no visible stroke. Skipping it also avoids pointing the measure at it at all. The sequential branch does not need this guard: a zero-length segment there gets `min(0, ...)` and adds nothing to the accumulated length, and I leave that behaviour alone.

Take lengths 10 and 30 at progress 0.5. Sequentially, the target is 20: the first segment is drawn whole, and the second is drawn up to 10 of its 30. In simultaneous mode, the first segment is drawn to 5 and the second to 15. At progress 0.25 the sequential target is 10. The first segment gets `min(10, 10)`, which is all of it, so `accumulatedLength` becomes 10 and the loop breaks before the second segment. Simultaneously, the first gets 2.5 and the second 7.5. The total drawn length is the same in both modes, the progress fraction of the summed length. Only its distribution over the segments changes.

The mode has to reach the lambda somehow. The code suggests either a constructor flag or a separate class. A second class would duplicate the fade check, the stroke width rule, the alpha calculation and the draw call, and those would then drift apart. So I add a public final boolean field next to the others, and a six-argument constructor that sets it. The existing five-argument constructor delegates to the new one with `false`. The one known caller builds the lambda with five arguments, and it keeps compiling and keeps sequential tracing with no change. Fields `segments`, `progress`, `brush`, `size` and `progressState` keep their names and meaning.

Several comments become inaccurate and need mending. The header says each draw appends segments from the start until the target length is covered. That now holds only for the default mode, so it should describe both. The note on `paths` speaks of "the loop below", but two loops now index into it. The full-progress comment should say the whole-segment path applies in either mode. Its remark that the measured lengths go unused stays true, because the full-progress branch still ignores them.

The fade and stroke logic is untouched. The early exit when `progressState` reaches 1 still skips drawing entirely. The stroke width is still `max(1.2, size * 0.022)`, and alpha is still one minus the state value. In both modes the path is a set of pieces appended through the same measure, so the stroke and brush treat them identically.

A test should pin down that the five-argument constructor yields sequential output. For lengths 10 and 30 at 0.5, that means a path covering 10 of the first and 10 of the second. The same input in simultaneous mode should give pieces of 5 and 15. Further cases should check that progress 1 gives whole segments in both modes, and that progress 0 gives an empty path in both. One more should confirm that a zero-length segment in the list neither shifts the index alignment nor breaks the simultaneous loop. A fading state of 1 should still produce no draw call regardless of mode.

One more check: the new branch is guarded by `!(floatValue >= 1.0f)` as well as the mode flag. Values at or above 1 therefore never reach `segmentLength * floatValue`, which could otherwise ask the measure for a stop beyond the segment's length. The outer `floatValue <= 0.0f` guard still protects against negative stops.

@@ -1,8 +1,10 @@
 /*
  * Draws a list of path segments on a canvas, tracing as much of their combined length as the
  * animatable progress fraction asks for, with progressState fading the stroke out. Each draw
- * measures every segment first, then appends segments from the start until the target length is
- * covered. The result is stroked with the brush.
+ * measures every segment first. By default it then appends segments from the start until the
+ * target length is covered; in simultaneous mode it instead traces every segment from its own
+ * start by the same fraction of its own length, so all strokes grow together. The result is
+ * stroked with the brush.
  */
 package app.ui;
 
@@ -16,13 +18,20 @@
     public final L0.p_2 brush;
     public final float size;
     public final s0.O0_2 progressState;
+    public final boolean simultaneous;
 
     public ProgressCanvasLambda(List list, U.c_2 animatable, L0.p_2 brush, float f, s0.O0_2 state) {
+        this(list, animatable, brush, f, state, false);
+    }
+
+    public ProgressCanvasLambda(List list, U.c_2 animatable, L0.p_2 brush, float f, s0.O0_2 state,
+            boolean simultaneous) {
         this.segments = list;
         this.progress = animatable;
         this.brush = brush;
         this.size = f;
         this.progressState = state;
+        this.simultaneous = simultaneous;
     }
 
     @Override
@@ -38,8 +47,8 @@
             if (!(floatValue <= 0.0f)) {
                 L0.j_2 measure = L0.N_2.k();
                 Iterable iterable = segments;
-                // paths holds each segment's length in segment order, so index i in the loop below
-                // lines up with the i-th segment.
+                // paths holds each segment's length in segment order, so index i in either loop
+                // below lines up with the i-th segment.
                 ArrayList paths = new ArrayList<>(q5.n_2.m(iterable, 10));
                 Iterator iterator = iterable.iterator();
                 while (iterator.hasNext()) {
@@ -48,7 +57,24 @@
                     paths.add(Float.valueOf(measure.a.getLength()));
                 }
 
-                if (!(floatValue >= 1.0f)) {
+                if (this.simultaneous && !(floatValue >= 1.0f)) {
+                    // In simultaneous mode every segment is traced from its own start by the same
+                    // fraction of its own length, so all strokes grow together. For example,
+                    // lengths 10 and 30 with progress 0.5 draw 5 of the first and 15 of the second.
+                    // Segments of zero length contribute nothing and are skipped.
+                    Iterator iterator3 = iterable.iterator();
+                    int i = 0;
+                    while (iterator3.hasNext()) {
+                        int nextIndex = i + 1;
+                        L0.K_2 current = (L0.K_2) iterator3.next();
+                        float segmentLength = ((Number) paths.get(i)).floatValue();
+                        if (segmentLength > 0.0f) {
+                            measure.d(current);
+                            measure.e(0.0f, segmentLength * floatValue, path);
+                        }
+                        i = nextIndex;
+                    }
+                } else if (!(floatValue >= 1.0f)) {
                     float totalLength = 0.0f;
                     Iterator iterator2 = paths.iterator();
                     while (iterator2.hasNext()) {
@@ -76,8 +102,8 @@
                         i = nextIndex;
                     }
                 } else {
-                    // At progress 1 or above, every segment is added whole, and the measured
-                    // lengths go unused.
+                    // At progress 1 or above, every segment is added whole in either mode, and the
+                    // measured lengths go unused.
                     Iterator iterator2 = iterable.iterator();
                     while (iterator2.hasNext()) {
                         L0.K_2 seg = (L0.K_2) iterator2.next();
